The phrase list can end up showing stale rows. Every resume, add and delete starts a new list request, and whichever reply arrives last replaces the rows, even if it belongs to an older request. So a phrase that was just added can vanish, or a deleted one can reappear. Only the reply to the most recent request should update the list and clear the loading indicator.

`getList` shows the loading state, sends `getCommonUserWords` for the current `page` and enqueues a callback. On success with a "res" of "1" it clears the shared `array`, copies the reply's "list" into it and notifies the adapter, and it calls `loading(0)` either way. Nothing ties a reply to the request that produced it. The screen fires these requests often. `onResume` always reloads, and `saveTag` and `deleTag` each reload after a successful change. Two requests can easily be in flight at once, and the network may deliver their replies in either order.

Take one case. The screen resumes and request A goes out with page "1". The user adds a phrase, and after "添加成功" request B goes out, also with page "1". If B's reply comes first, the list shows the new phrase. Then A's reply arrives and clears `array` again, and the list falls back to the rows from before the add. Delete behaves the same way, so a removed row can come back. A stale reply also calls `loading(0)` while B may still be loading, so the indicator drops too early.

I will give each call to `getList` a serial number by incrementing a counter field, and let the callback capture the value for its own call. When a reply comes in, it is applied only if its serial still equals the counter. Otherwise the reply is dropped, including the `loading(0)` call, because a newer request is still pending and will settle both the rows and the indicator. I prefer this to cancelling the older call, because the shared callback type and `enqueue` chain give me no handle on it here. I also prefer it to comparing list contents, since identical pages would make such a comparison meaningless. The counter lives beside `page` with a short doc comment. The comment about resetting the loading state needs rewording: a server rejection of the latest reply still resets it, but a superseded reply no longer does.

For edge cases: a single request behaves exactly as today. Serial 1 matches counter 1, so "res" of "1" replaces the rows, and `loading(0)` runs whatever "res" says. `refreshData`, `saveTag` and `deleTag` all go through `getList`, so every path that reloads takes part without further changes. Callbacks are probably delivered on the main thread, as with normal Android enqueue delivery, so a plain int field needs no synchronisation. One gap remains. If the newest request fails without reaching `onSuccess`, the indicator stays up, and that is no different from today's behaviour for a lone failing request. The `page++` semantics and the request parameters stay as they are, so the server sees the same calls.

In the example, A carries serial 1 and B carries serial 2, leaving the counter at 2. B's reply matches, fills the list with the new phrase and clears loading. A's later reply fails the match and returns at once, so the new phrase stays. A test should drive two overlapping `getList` calls, complete them in reverse order, and assert that `array` holds the second reply's rows and that loading was reset only once.

@@ -49,6 +49,11 @@
      * The next page number to request; getList sends the current value and then increments it.
      */
     int page = 1;
+    /**
+     * Counts the list requests sent so far. Only the reply to the most recent request may touch
+     * the rows, so a slower, older reply cannot overwrite a newer list.
+     */
+    int listRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,18 @@
 
     public void getList(int loadState) {
         loading(loadState);
+        // Each call supersedes every earlier one; the reply is matched to its call by this number.
+        final int serial = ++listRequestSerial;
         // page++ sends the value before the increment: after refreshData the request carries "1"
         // and page becomes 2.
         RetrofitManager.getInstance().createReq(RxApi.class, "").getCommonUserWords(String.valueOf(page++)).enqueue(new com.orange.orangeutils.network.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A reply to a superseded request is dropped whole: a newer request is still on its
+                // way and will set both the rows and the loading state.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Only a "res" of "1" replaces the list; any other reply leaves the rows as they
                 // were.
                 if (jsonObject.containsKey("res") && jsonObject.getString("res").equals("1")) {
@@ -74,8 +86,8 @@
                     array.addAll(jsonObject.getJSONArray("list"));
                     commonUseAdapter.notifyDataSetChanged();
                 }
-                // The loading state is reset even when the reply is rejected, so the indicator
-                // does not stay up.
+                // The loading state is reset even when the server rejects the latest reply, so the
+                // indicator does not stay up.
                 loading(0);
             }
         });
